The school picker on the approval page gives the user nothing to go on when a level has no options. If the chosen province has no schools in the resources, or the school field is tapped before any province is chosen, the tap silently does nothing. The campus level is the same. Worse, a school with no campus entries can never be submitted: the campus list never opens, yet submit keeps asking for a campus. A tap that finds no list should say why. A school without campuses should be submittable, with no campus sent.

Each level of the picker goes through showSchoolOptions or showCampusOptions. Both open a dialog only when the lookup map holds a list for the current parent id, and both otherwise end with no else branch. So tapping the school field with provinceId still -1 does nothing visible. So does picking a province whose code has no schools, and so does the campus tap for a school absent from campus_school_ids. The user cannot tell "choose the level above first" from "there is nothing here".

The dead end is sharper on submit. The check there is schoolId == -1 first, then campusId == -1, and campusId can only leave -1 through the step == 3 branch of onItemSelected. That branch is reached only after showCampusOptions has shown a list. Take a school with id 5 that has no campus entries. Today the user picks it, no campus dialog opens, and submit shows "请先选择校区" every time, with no way to satisfy it. After the change, picking that school brings a toast saying it has no campuses. Submit then starts the next page with school_id 5 and campus_id -1.

I fix this in three parts. First, each show method gets an else path. If the parent id is still -1 it toasts "请先选择省市" or "请先选择学校". Otherwise it says the chosen province or school has no entries. The -1 test sits after the map lookup, so if -1 ever did appear as a code in the data, that list would still open as it does now. Second, the submit check demands a campus only when the school actually has campuses. A small hasCampuses helper answers this from campusesBySchool, so the grouping built in onCreate decides it, not the dialog state. Third, the onClick cases for school and campus no longer assign step before calling the show methods. Those methods already set step = 2 or step = 3 exactly when a list opens. The early assignment only left step naming a list that was not open.

I considered keeping the stale assignments and only adding toasts. But once the show methods explain a failed tap, step should stay as honest as the comment on the field says it is. The province case keeps its early step = 1, because showOptions always opens there. I also considered inventing a placeholder campus for schools without one. That would put a made-up id into the extras. Sending -1 matches the value campusId already holds for "no campus". The submit page probably reads campus_id as an int extra with -1 as the natural absent value, but that still has to be checked.

Chained picks are covered too. onItemSelected calls showSchoolOptions right after a province pick and showCampusOptions right after a school pick. So the new toasts also fire at those moments. Suppose "海外" (code 400) has no schools in school_province_codes. Today picking it just closes the choice with nothing further. Now it shows "该省市暂无可选学校", and a later tap on the school field repeats that message instead of doing nothing.

Things that stay as they are: the province dialog, the resets of schoolId and campusId on a new province or school, the school-before-campus order of the submit messages, and the extras' key names. A school that does have campuses still needs one picked. campusId is reset to -1 on every school pick, and hasCampuses returns true for such a school, so the "请先选择校区" path is unchanged for it.

Tests should cover four cases. With no province, the school tap toasts "请先选择省市" and step stays as it was. A province without schools toasts the "no schools" message. A school with campuses still blocks submit until one is picked. A school without campuses lets submit go through with campus_id -1.

The comments that describe the old silent behaviour need mending. One says step is set even when nothing shows, and another says no dialog opens. The submit comment also needs to mention the campus exemption.

@@ -282,9 +282,9 @@
 	 * 显示学校选项
 	 */
 	private void showSchoolOptions() {
-		// Shows nothing when the province has no schools in the resources, which also covers
-		// provinceId still being -1 unless that code appears in the data. Here step becomes 2 only
-		// when a list is actually shown.
+		// Opens the list only when the province has schools in the resources, and step becomes 2
+		// only then. Otherwise a toast says whether no province is chosen yet (provinceId still
+		// -1, unless that code appears in the data) or the chosen one simply has no schools.
 		if ((schoolsByProvince.containsKey(provinceId)) && (schoolsByProvince.get(provinceId) != null)) {
 			// Copies the names in list order, so position n in the dialog is the SchoolEntry at
 			// index n, which onItemSelected relies on.
@@ -295,6 +295,10 @@
 
 			showOptions(schoolItems, "选择学校");
 			step = 2;
+		} else if (provinceId == -1) {
+			ToastUtils.showToast(context, "请先选择省市");
+		} else {
+			ToastUtils.showToast(context, "该省市暂无可选学校");
 		}
 	}
 
@@ -303,7 +307,7 @@
 	 */
 	private void showCampusOptions() {
 		// Same pattern for the current schoolId's campuses; with schoolId -1 or a school without
-		// campuses no dialog opens.
+		// campuses no dialog opens and a toast explains which case it is.
 		if ((campusesBySchool.containsKey(schoolId)) && (campusesBySchool.get(schoolId) != null)) {
 			String[] campusItems = new String[((ArrayList) campusesBySchool.get(schoolId)).size()];
 			for (int j = 0; j < ((ArrayList) campusesBySchool.get(schoolId)).size(); j++) {
@@ -312,7 +316,20 @@
 
 			showOptions(campusItems, "选择校区");
 			step = 3;
-		}
+		} else if (schoolId == -1) {
+			ToastUtils.showToast(context, "请先选择学校");
+		} else {
+			ToastUtils.showToast(context, "该学校暂无可选校区");
+		}
+	}
+
+	/**
+	 * 学校是否有可选校区
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasCampuses(int id) {
+		return campusesBySchool.containsKey(id) && campusesBySchool.get(id) != null
+				&& !((ArrayList) campusesBySchool.get(id)).isEmpty();
 	}
 
 	/**
@@ -334,23 +351,23 @@
 			break;
 		//弹出学校的下拉选项
 		case R.id.school:
-			// step is set even when showSchoolOptions then finds no list to show.
-			step = 2; //步骤2
+			// showSchoolOptions sets step itself, and only when a list really opens, so a tap that
+			// finds nothing to show leaves step as it was.
 			showSchoolOptions();//获取学校选择
 			break;
 		//弹框校区的下拉选项
 		case R.id.campus:
-			step = 3; //步骤3
 			showCampusOptions();//获取校区选项
 			break;
 		//提交按钮
 		case R.id.submit:
 			// School is checked before campus, so the higher missing level is reported first.
 			// Province needs no check of its own, because schoolId is only taken from a province's
-			// list and is reset when the province changes.
+			// list and is reset when the province changes. A campus is required only when the
+			// school has campuses in the resources; otherwise campus_id is sent as -1.
 			if (schoolId == -1) {
 				ToastUtils.showToast(context, "请先选择学校");
-			} else if (campusId == -1) {
+			} else if (campusId == -1 && hasCampuses(schoolId)) {
 				ToastUtils.showToast(context, "请先选择校区");
 			} else {
 				Intent intent = new Intent(this, VocationApproveSubmitInformationActivity.class);
